A one-element set already answers size, membership, copying and hashing directly from its element, but traversal by `forEach` or through a stream probably still falls back to inherited behaviour. Every `forEach` call builds a fresh single-element iterator just to visit one value. A stream has no spliterator that says the set is distinct, immutable and ordered.

These small sets are handed out often, so traversal should be answered from the element as well. `forEach` should visit the element once without creating an iterator. `spliterator` should report one element, should not split, and should state its characteristics accurately.

The class is a final set holding exactly one element. Most of its queries come straight from that element. `size` is the constant 1. `contains` delegates to `element.equals`. `copyIntoArray` writes the element at the offset and returns offset plus one. `hashCode` caches `element.hashCode()`. The header comment describes this job: it lists size, membership, iteration, copying and hashing as answered from the element.

Iteration is the weak spot. The only traversal entry points here are `iterator` and `unmodifiableIterator`, and both allocate a new `SingleElementIterator` on every call. `forEach` and `spliterator` are not defined in this class, so they come from further up the hierarchy. That is most likely the interface defaults or something in `ArraySet` built on `iterator()`. A default `forEach` then creates an iterator, asks `hasNext`, calls `next`, asks `hasNext` again and discards the iterator, all to hand over one value the class already holds in a final field. A default spliterator is probably a general iterator-backed one. It knows the size but says nothing about the content never changing. For a class that exists to avoid generic machinery, these two paths are the obvious gap.

I want two overrides. `forEach(Consumer<? super E>)` calls `action.accept(element)` once and returns. `spliterator()` returns a spliterator over that single element. No other method changes, and callers constructing the set through either constructor keep doing exactly what they do now.

For the spliterator I considered writing a small spliterator class. I also considered passing through `Collections.singleton(element).spliterator()`. A hand-written class would be a lot of code for one element. The JDK singleton's characteristics are an implementation detail I would rather not lean on. `Spliterators.spliterator(Object[], int)` is documented precisely. It covers the whole array and reports SIZED and SUBSIZED plus whatever extra bits are passed. For a one-element array, `trySplit` returns null and `estimateSize` returns 1. The cost is allocating a one-slot array per call. That matches what `iterator()` already pays in allocating an iterator, and it is simpler.

The characteristics need care. DISTINCT is trivially true for one element. IMMUTABLE holds because `element` is a final field and the set has no mutators of its own. ORDERED is reasonable because the encounter order of a single element is fixed and matches `iterator()`. NONNULL is tempting, because the one-argument constructor throws on null. But the two-argument constructor assigns `element` with no check at all. Claiming NONNULL would be a promise the class cannot keep for every instance.

`ArraySet` calls the two-argument constructor with `contents[0]` and a precomputed hash. That value is probably never null in practice, but I won't stake a spliterator contract on "probably". I leave NONNULL out. I put the combined bits in a private static constant with a comment explaining the omission. I also note next to the two-argument constructor that it accepts a null element, which is why the spliterator does not report NONNULL. If someone later adds a null check there, both comments point to where NONNULL can be added.

For `forEach`, the question is a null action. The `Iterable` contract asks for a NullPointerException. Calling `action.accept(element)` on a null `action` throws exactly that before anything is visited, so no separate guard is needed. I say so in the method comment. Exceptions thrown by the action propagate unchanged, as they would from a default loop.

The file gains three imports: `java.util.Spliterator`, `java.util.Spliterators` and `java.util.function.Consumer`. All are standard library. I also extend the header comment and the class Javadoc so they mention `forEach` and `spliterator` alongside the other operations answered from the element. Both methods are `final`, like every other override here.

One thing still has to be checked against `ArraySet` and whatever it extends. If any ancestor declares `forEach` or `spliterator` final, these overrides will not compile. I expect neither is final, since `iterator()` itself is overridable here, but it is worth confirming.

Take a set built from "a". Today `set.forEach(list::add)` probably allocates a `SingleElementIterator`, walks it and leaves `list` as ["a"]. With the override, `list` is still ["a"], but the only work is one `accept` call. For `set.spliterator()`, the new result has `estimateSize()` 1 and `getExactSizeIfKnown()` 1, and `trySplit()` returns null. `hasCharacteristics(Spliterator.IMMUTABLE)`, DISTINCT, ORDERED, SIZED and SUBSIZED are all true, while NONNULL is false. `set.stream().count()` gives 1 and `set.stream().findFirst()` gives "a", just as before, but the stream now knows the source cannot change. For an instance built with the two-argument constructor and a precomputed hash, both methods behave identically, since neither touches `cachedHashCode`.

Tests should pin down the following. `forEach` visits exactly one value and that value is `element`. A null action throws NullPointerException. The spliterator's exact size is 1, `trySplit` returns null, and `tryAdvance` yields the element once and then returns false. The characteristic set includes DISTINCT, IMMUTABLE, ORDERED, SIZED and SUBSIZED but not NONNULL. A stream over the set collects to a one-element list equal to `asImmutableList()`.

@@ -1,19 +1,29 @@
 /*
  * Set with one element that answers size, membership, iteration, copying and hashing straight from
- * that element. The hash code is computed on first request and cached, and the two-argument
- * constructor lets a caller supply it in advance.
+ * that element. Internal iteration through forEach and stream traversal through spliterator are
+ * answered from the element as well, without building an iterator first. The hash code is computed
+ * on first request and cached, and the two-argument constructor lets a caller supply it in advance.
  */
 package app.ads2;
 
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 /**
- * A set with exactly one element.
+ * A set with exactly one element. Traversal through {@link #forEach} and {@link #spliterator}
+ * visits that element directly.
  */
 public final class SingletonSet<E> extends ArraySet<E> {
     public final transient E element;
     // Lazily computed hash code; zero means not yet computed.
     public transient int cachedHashCode;
+
+    // Characteristics reported by spliterator() in addition to SIZED and SUBSIZED. NONNULL is left
+    // out because the two-argument constructor does not reject a null element.
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.DISTINCT | Spliterator.IMMUTABLE | Spliterator.ORDERED;
 
     public SingletonSet(E element) {
         if (element == null) {
@@ -45,9 +55,30 @@
         return new SingleElementIterator(element);
     }
 
+    /**
+     * Passes the single element to the action once, without creating an iterator.
+     */
+    @Override
+    public final void forEach(Consumer<? super E> action) {
+        // A null action fails here with a NullPointerException before anything is visited; an
+        // exception thrown by the action itself propagates unchanged.
+        action.accept(element);
+    }
+
     @Override
     public final ImmutableList<E> asImmutableList() {
         return ImmutableList.of(element);
+    }
+
+    /**
+     * Returns a spliterator over the single element. It reports an exact size of 1, never splits,
+     * and is DISTINCT, IMMUTABLE and ORDERED as well as SIZED and SUBSIZED.
+     */
+    @Override
+    public final Spliterator<E> spliterator() {
+        // The one-slot array spliterator returns null from trySplit, so the element is never
+        // shared between two halves.
+        return Spliterators.spliterator(new Object[] {element}, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
@@ -94,7 +125,8 @@
 
     /**
      * Passing 0 as the hash means it is computed on first use, the same as the one-argument
-     * constructor.
+     * constructor. Unlike the one-argument constructor, this one does not reject a null element,
+     * which is why the spliterator does not report NONNULL.
      */
     public SingletonSet(E element, int hashCode) {
         this.element = element;
